On the selfie picture screen, one tap on the delete button closes the screen at once, even when the selfie has never been saved. A stray tap can therefore cost the user a picture they wanted to keep. Deleting an unsaved selfie should first ask the user, who can go ahead, cancel, or save the picture and stay on the screen. Once the selfie has been saved, the button should close immediately, as it does today. Sharing does not count as saving. Rotating the device must neither forget a completed save nor drop an open question.

The click listener on `closeButton.root` does a single thing: it calls `close(it)`. The title set just above it comes from `R.string.selfie_delete_button`, so the user sees this control as a delete button, not as neutral navigation. Nothing between the tap and `close` considers whether the picture has been stored anywhere. For an unsaved selfie, the tap is probably the end of that picture, because the screen shows a freshly captured bitmap.

The cause is that the class keeps no record of a save. The `onSaved` hook runs, sends `saveToGallery` to the analytics with `foregroundCharacter`, and then forgets about it. The information needed to tell a harmless close from a destructive one arrives in the right class, but no field holds it. So the first thing I need is a boolean that `onSaved` sets, which I call `isSelfieSaved`.

With that flag, the listener can branch. I route the tap to a small function, `closeOrConfirm`, which calls `close` when the flag is true and otherwise opens a confirmation. I prefer this to always asking. After a successful save the question would protect nothing, and users who are asked needlessly learn to dismiss the dialog without reading it.

The question itself is an `AlertDialog` from the platform's `android.app` package, so it needs no further library. For its text I reuse `R.string.selfie_delete_button` for both the title and the positive button, `R.string.selfie_save_button` for the neutral button, and the platform's `android.R.string.cancel` for the negative one. A full sentence as a message would read better, but it would need a new translated resource. The existing labels already name each outcome in the words the user has just seen on the screen.

I include the save choice because a user who is stopped at this point and wants the picture should not have to cancel, find the save button and then tap it. The neutral button calls `saveToPhotoGallery(saveButton)` and leaves the screen open. I decide against closing automatically after that save. The save may fail or may need a permission first, and `onSaved` is the only signal I have that it worked. Once `onSaved` runs, the next tap on delete closes directly.

Another way would be to override `close` or put the question in `PictureActivity`. `close` belongs to the base class, and other picture screens probably share it, so a question there could appear where nobody asked for it. Asking inside `onClose` does not work either. That hook only reports the close to analytics, and by the time it runs the decision to leave has probably been taken already. The listener is the last point where the tap can still be held back, so I intervene there.

Analytics should follow the real outcome. `onClose` still calls `selfiePictureAnalytics.close(foregroundCharacter)`, and I leave that hook alone. `close` probably triggers it, so a cancelled question should report no close, and a confirmed one should report exactly one. Whether `close` really is the only route to `onClose` still has to be checked in the base class, but my change adds no second call to the hook in any case.

Sharing needs a decision of its own. The share hook reports `shareOpen`, which suggests that it marks the opening of a share and not its completion. The user may back out of the target app, or choose one that never stores the image. I therefore do not treat a share as a save, and a selfie that has only been shared still brings up the question. The cost is one extra tap, while the opposite choice could lose the picture silently.

Recreation of the activity is the main edge case. An activity field does not survive a rotation, so a saved selfie would go back to being treated as unsaved. I write `isSelfieSaved` in `onSaveInstanceState` and read it back in `onCreate`, with false as the value when there is no saved state. The same bundle records whether the question is open, so `onCreate` can show it again after `setupScreenButtons` has assigned the buttons that the dialog's actions use. The two keys are built from `canonicalName`, like the extras, but have their own names.

The dialog also needs an orderly end. A dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Android calls `onSaveInstanceState` before `onDestroy`, so the open state is recorded while `isShowing` is still true. I also make `showDeleteConfirmation` return early when a dialog is already showing, so two quick taps cannot stack two questions on top of each other.

Two traces show the difference. Take a selfie that has just been captured and never saved. Under the present lines, a tap on delete calls `close(it)` immediately. Under the new lines, `isSelfieSaved` is false, so the tap opens the dialog. Cancel leaves the picture on screen, and the positive button calls `close(closeButton)`. That is the same view the listener received, since the listener is set on `closeButton.root`, so `close` gets the argument it gets today. Now take a selfie for which `onSaved` has run. The flag is true, and the tap reaches `close` without a question, exactly as now.

For a rotation, suppose the user saves and then turns the device. The bundle holds true for the saved key and false for the question key, so the new instance closes directly on the next tap. If the user rotates while the question is open on an unsaved selfie, the values are false and true, and the dialog comes back. If the activity is recreated while a save is still running, `onSaved` may reach only the old instance. The new one then asks once more than necessary, which is the safe direction to be wrong in.

The launch side does not change. `SelfieActivity` starts this screen through `getStartIntent`, and I add no extra to the intent, so that call gets what it gets today. The comment at the top of the class says that all three hooks only forward to analytics. That stops being true for `onSaved`, so I correct it and describe the question there as well. I leave the system back key out of this, because its handling probably sits in the base class and the problem I am solving is the delete button.

A test should pin down the branches rather than the look of the dialog. Tapping delete before any save must show a question and must not finish the activity, and confirming it must. Cancelling must leave the activity running without a close event, and the save choice must start a save without closing. After `onSaved`, the same tap must close at once, while after `onShared` alone it must still ask. Recreating the activity in the saved state and with the question open covers the two bundle values.

@@ -4,11 +4,14 @@
  * launch Intent with getStartIntent, which stores five strings under keys built from this class's
  * canonical name. onCreate reads them back, turning missing ones into empty strings, and then
  * wires the buttons. The binding, picture holder, user and sound managers and the close, save and
- * share actions all come from the base PictureActivity. The overridden onClose, onSaved and
- * onShared hooks only forward to analytics.
+ * share actions all come from the base PictureActivity. The overridden onClose and onShared hooks
+ * only forward to analytics; onSaved also records that the selfie has been saved. Deleting a
+ * selfie that has not been saved asks the user first. Both the saved state and an open question
+ * survive recreation of the activity.
  */
 package com.evtetec.starwarshub_goo.activities.selfie
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -41,6 +44,18 @@
     lateinit var environment: String
 
     lateinit var nudge: String
+
+    /**
+     * Set by onSaved and kept across recreation. While it is false, the delete button asks before
+     * closing, because the picture on screen may be the only copy.
+     */
+    private var isSelfieSaved = false
+
+    /**
+     * The last delete question shown, or null if there has been none. It may already be dismissed,
+     * so check isShowing before relying on it.
+     */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     companion object {
 
@@ -54,6 +69,12 @@
         private val EXTRA_WEAPON = "$canonicalName.extraWeapon"
         private val EXTRA_ENVIRONMENT = "$canonicalName.extraEnvironment"
         private val EXTRA_NUDGE = "$canonicalName.extraNudge"
+
+        /**
+         * Keys for the saved instance state; they are never part of the launch Intent.
+         */
+        private val STATE_SELFIE_SAVED = "$canonicalName.stateSelfieSaved"
+        private val STATE_DELETE_CONFIRMATION_OPEN = "$canonicalName.stateDeleteConfirmationOpen"
 
         /**
          * Keys written here must match the ones read in onCreate, or the values come back as empty
@@ -87,6 +108,28 @@
         environment = intent.getStringExtra(EXTRA_ENVIRONMENT) ?: ""
         nudge = intent.getStringExtra(EXTRA_NUDGE) ?: ""
         setupScreenButtons()
+
+        isSelfieSaved = savedInstanceState?.getBoolean(STATE_SELFIE_SAVED) ?: false
+        // The dialog's actions use the buttons, so it is reopened only after they are assigned.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION_OPEN) == true) {
+            showDeleteConfirmation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELFIE_SAVED, isSelfieSaved)
+        outState.putBoolean(
+            STATE_DELETE_CONFIRMATION_OPEN,
+            deleteConfirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog still showing when its activity goes away would leak its window.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroy()
     }
 
     override fun onClose() {
@@ -101,11 +144,45 @@
     }
 
     override fun onSaved() {
+        isSelfieSaved = true
         selfiePictureAnalytics.saveToGallery(foregroundCharacter)
     }
 
     override fun onShared() {
         selfiePictureAnalytics.shareOpen(foregroundCharacter)
+    }
+
+    /**
+     * Closes at once when the selfie has been saved, otherwise asks first. A share does not count
+     * as a save, because the user may leave the share without the picture being stored anywhere.
+     */
+    private fun closeOrConfirm(view: View) {
+        if (isSelfieSaved) {
+            close(view)
+        } else {
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * Offers to delete, save or cancel. Saving leaves the screen open, since only onSaved tells
+     * that the picture was really stored.
+     */
+    private fun showDeleteConfirmation() {
+        // Two quick taps must not stack two dialogs.
+        if (deleteConfirmationDialog?.isShowing == true) {
+            return
+        }
+        deleteConfirmationDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.selfie_delete_button)
+            .setPositiveButton(R.string.selfie_delete_button) { _, _ ->
+                close(closeButton)
+            }
+            .setNeutralButton(R.string.selfie_save_button) { _, _ ->
+                saveToPhotoGallery(saveButton)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun setupScreenButtons() {
@@ -123,7 +200,7 @@
         (binding as ActivitySelfiePictureBinding).closeButton.titleTextView.text =
             getString(R.string.selfie_delete_button)
         (binding as ActivitySelfiePictureBinding).closeButton.root.setOnClickListener {
-            close(it)
+            closeOrConfirm(it)
         }
 
         (binding as ActivitySelfiePictureBinding).saveButton.iconImageView.setImageResource(
